When a building-detail reply decrypts fine and reports no error, but its payload is missing a key that is read later on (for example crop_consumption, status or building_level), the load fails only partway through. By then the raw reply is already cached as the last good response, and some fragment fields have been overwritten. Some UI updates, such as the operations view or the countdown, may already be queued before the retry starts.

A reply should be applied all or nothing. If any required field is missing, the cache, the fragment and the screen should stay exactly as they were, and only the retry should happen.

Today the success branch of loadBuildingDetails does its work in the order it reads the JSON. It first writes the still-encrypted reply into cachePrefs under the LastResponse key. Then it parses result.result and copies each value onto owner as soon as it has read it. Runnables go to the UI thread at several points along the way: UpdateBuildingViewRunnable right after the operators loop, ResumeCountdownRunnable or ShowIdleStateRunnable right after the status check, and UpdateHeaderRunnable after the level. The whole block sits inside a try whose final catch of Exception posts RetryRunnable, and the comment above the parse states plainly that a missing key throws JSONException and ends up there.

That combination is the weakness. getString, getInt and getLong throw the moment a key is absent, and most of the keys here are read unconditionally: name_i18n, is_distribute_resources, name, description_i18n, crop_consumption, status, building_level, and inside nextinfo the four prices, crop_consumption and time. Any one of them can fail after earlier steps have already had side effects. The cache write is the worst of these. It runs before a single field has been checked, so a reply that cannot be parsed gets stored as the last response for this city and building. Whatever later reads that cached entry will probably hit the same failure.

Take a reply whose result.result has every key except crop_consumption. Under the present lines the reply is cached, and buildingTitle, distributeResources, buildingKey and description are overwritten. extraItems becomes the new list, and productionValue is replaced if present. Then getString("crop_consumption") throws and RetryRunnable is posted. The fragment now holds a mix of new header data and old consumption, price and level data. ShowDismissRunnable was never posted.

A second case: a reply with operators and status "in_progress" but no building_level. Here UpdateBuildingViewRunnable and ResumeCountdownRunnable are both already queued when getString("building_level") throws. The operations view is refreshed and a countdown is started from this reply's built_time, and then a retry is launched on top of it. Each retry that succeeds will start its own countdown as well. So a half-parsed reply still leaves visible traces on screen.

The fix I want is to split the branch into two phases. The first phase reads everything from jsonObject into local variables. It posts nothing and touches neither owner nor cachePrefs. The second phase runs only when the first finished without throwing. It writes the cache, assigns every field on owner, and then posts the same runnables in the same order and under the same conditions as today. If anything throws in the first phase, control reaches the existing catch with no side effects, and RetryRunnable is the only thing posted.

I considered keeping the current shape and wrapping each optional read in has() checks, or using the opt variants. That would quietly change which replies count as valid: a reply without crop_consumption would suddenly succeed with an empty value. The task is not to loosen validation but to make a failed validation harmless. I also considered moving only the cache write to the end. That fixes the stored data but still leaves early runnables and half-written fields, so it solves a third of the problem.

The details of the existing rules have to survive the reshuffle exactly. productionValue is assigned only when production_text_i18n is present, and likewise nextProductionText only when nextinfo has it. I keep each in a local that starts as null and assign it only when it is non-null, so the comment about the previous value being left unchanged stays true. operationItems is replaced only when an operators array exists, and UpdateBuildingViewRunnable is posted only then. A null local for the new operations list carries that condition forward. built_time is still read only when status equals "in_progress", because an idle reply may well lack it; remained defaults to 0 and is used only in the in-progress branch. The extras loop keeps its filter on building_extra_level and its fallback from extra_name to nextinfo.extra_name. It simply adds to a local list that becomes extraItems in the second phase.

The order of reads that can throw stays the same as now, so the set of replies that succeed or fail does not change. A reply that parses today produces the same cache entry under the same key, and the same values on owner. It also posts the same sequence: UpdateBuildingViewRunnable when operators exist, then ResumeCountdownRunnable or ShowIdleStateRunnable, then UpdateHeaderRunnable, then UpdateDetailsRunnable or HideStatusRunnable, and finally ShowDismissRunnable. The cache key, including its use of BuildingsDetailesActivity.buildingName, is left alone, because saved preferences already rely on it.

One subtle gain is timing. Today buildingLevel is assigned after one or two runnables have been posted. The existing comment explains that this works because UpdateHeaderRunnable is posted after the assignment. Now every field is written before the first runnable is posted, so none of them can observe a field that this task has not yet set. I need to rewrite that comment, since it describes an ordering that no longer exists. The comment above the parse should also say that failure leaves everything untouched.

The behaviour on a persistently malformed reply is still an endless chain of retries through RetryRunnable. That policy is outside this change; I only make sure each failed attempt leaves nothing behind. The error, non-200 and exception branches are untouched, and so is the null-response case that posts nothing.

A test should feed a decrypted reply missing crop_consumption and assert three things: the LastResponse preference is unchanged, buildingTitle still holds its previous value, and RetryRunnable is the only runnable posted. A second test should use status "in_progress" with operators but no building_level, and check that no countdown or operations runnable is posted. A third should confirm that a complete reply still caches respo and posts the five runnables in the documented order. It should also confirm that productionValue survives when the key is absent.

@@ -57,18 +57,18 @@
                     // ErrorMessageRunnable as the text to show.
                     final String error = ResponseErrorParser.parseResultMessage(resp);
                     if (error.equals("No")) {
-                        // Cache the raw (still encrypted) response for this city and building
-                        owner.cachePrefs.edit().putString(owner.serverName + owner.cityId + BuildingsDetailesActivity.buildingName + "LastResponse", respo).commit();
                         // The payload sits two levels deep under result.result; a missing key
-                        // throws JSONException, which the final catch turns into a retry.
+                        // throws JSONException, which the final catch turns into a retry. Every
+                        // value is read into locals first, so a reply that fails partway leaves
+                        // the cache, the fields on owner and the UI untouched.
                         JSONObject jsonObject = new JSONObject(resp).getJSONObject("result").getJSONObject("result");
-                        owner.buildingTitle = jsonObject.getString("name_i18n");
-                        owner.distributeResources = jsonObject.getInt("is_distribute_resources");
-                        owner.buildingKey = jsonObject.getString("name");
-                        owner.description = jsonObject.getString("description_i18n");
+                        String title = jsonObject.getString("name_i18n");
+                        int distribute = jsonObject.getInt("is_distribute_resources");
+                        String key = jsonObject.getString("name");
+                        String desc = jsonObject.getString("description_i18n");
                         // The list is rebuilt on every load, so extras from an earlier response
                         // are not carried over.
-                        owner.extraItems = new ArrayList();
+                        ArrayList newExtras = new ArrayList();
                         int j;
                         if (jsonObject.has("extra")) {
                             JSONArray extras = jsonObject.getJSONArray("extra");
@@ -91,57 +91,102 @@
                                     // and an entry without that key is dropped. Example: levels 0,
                                     // 2 and missing yield one item.
                                     if (extras.getJSONObject(j).has("building_extra_level") && extras.getJSONObject(j).getInt("building_extra_level") != 0) {
-                                        owner.extraItems.add(extraItem);
+                                        newExtras.add(extraItem);
                                     }
                                 }
                             }
                         }
                         // If the production text is absent, the previous value on owner is left
                         // unchanged.
+                        String production = null;
                         if (jsonObject.has("production_text_i18n")) {
-                            owner.productionValue = jsonObject.getString("production_text_i18n");
-                        }
-                        owner.cropConsumption = jsonObject.getString("crop_consumption");
+                            production = jsonObject.getString("production_text_i18n");
+                        }
+                        String crop = jsonObject.getString("crop_consumption");
                         // operationItems and the operations view are refreshed only when the reply
                         // has an operators array; otherwise the earlier list stays.
+                        ArrayList newOperations = null;
                         if (jsonObject.has("operators")) {
                             JSONArray operators = jsonObject.getJSONArray("operators");
-                            owner.operationItems = new ArrayList();
+                            newOperations = new ArrayList();
                             for (int jj = 0; jj < operators.length(); jj++) {
                                 OperationItem opItem = new OperationItem();
                                 JSONObject opObject = operators.getJSONObject(jj);
                                 opItem.setAction(opObject.getString("name"));
                                 opItem.setTitle(opObject.getString("name_i18n"));
-                                owner.operationItems.add(opItem);
-                            }
-                            owner.getActivity().runOnUiThread(new UpdateBuildingViewRunnable(this));
+                                newOperations.add(opItem);
+                            }
                         }
                         // built_time is passed to the countdown as the remaining time; any other
                         // status shows the idle state.
-                        if (jsonObject.getString("status").equals("in_progress")) {
-                            long remained = jsonObject.getLong("built_time");
+                        boolean inProgress = jsonObject.getString("status").equals("in_progress");
+                        long remained = 0;
+                        if (inProgress) {
+                            remained = jsonObject.getLong("built_time");
+                        }
+                        String level = jsonObject.getString("building_level");
+                        // nextinfo holds the next level's costs and time; without it the status
+                        // area is hidden instead of updated.
+                        boolean hasNextInfo = jsonObject.has("nextinfo");
+                        String ironPrice = null;
+                        String woodPrice = null;
+                        String stonePrice = null;
+                        String cropPrice = null;
+                        String nextCrop = null;
+                        int nextTime = 0;
+                        String nextProduction = null;
+                        if (hasNextInfo) {
+                            JSONObject nextInfo = jsonObject.getJSONObject("nextinfo");
+                            ironPrice = nextInfo.getString("iron_price");
+                            woodPrice = nextInfo.getString("wood_price");
+                            stonePrice = nextInfo.getString("stone_price");
+                            cropPrice = nextInfo.getString("crop_price");
+                            nextCrop = nextInfo.getString("crop_consumption");
+                            nextTime = nextInfo.getInt("time");
+                            if (nextInfo.has("production_text_i18n")) {
+                                nextProduction = nextInfo.getString("production_text_i18n");
+                            }
+                        }
+                        // The whole reply parsed, so it is cached and applied as one unit.
+                        // Cache the raw (still encrypted) response for this city and building
+                        owner.cachePrefs.edit().putString(owner.serverName + owner.cityId + BuildingsDetailesActivity.buildingName + "LastResponse", respo).commit();
+                        owner.buildingTitle = title;
+                        owner.distributeResources = distribute;
+                        owner.buildingKey = key;
+                        owner.description = desc;
+                        owner.extraItems = newExtras;
+                        if (production != null) {
+                            owner.productionValue = production;
+                        }
+                        owner.cropConsumption = crop;
+                        if (newOperations != null) {
+                            owner.operationItems = newOperations;
+                        }
+                        owner.buildingLevel = level;
+                        if (hasNextInfo) {
+                            owner.ironPriceValue = ironPrice;
+                            owner.woodPriceValue = woodPrice;
+                            owner.stonePriceValue = stonePrice;
+                            owner.cropPriceValue = cropPrice;
+                            owner.nextCropConsumptionValue = nextCrop;
+                            owner.nextTimeSeconds = nextTime;
+                            if (nextProduction != null) {
+                                owner.nextProductionText = nextProduction;
+                            }
+                        }
+                        // Every field is written before the first runnable is posted; runnables
+                        // posted from this thread run on the UI thread in the order they were
+                        // posted.
+                        if (newOperations != null) {
+                            owner.getActivity().runOnUiThread(new UpdateBuildingViewRunnable(this));
+                        }
+                        if (inProgress) {
                             owner.getActivity().runOnUiThread(new ResumeCountdownRunnable(this, remained));
                         } else {
                             owner.getActivity().runOnUiThread(new ShowIdleStateRunnable(this));
                         }
-                        // The level is assigned before UpdateHeaderRunnable is posted so the
-                        // header sees it; runnables posted from this thread run on the UI thread
-                        // in the order they were posted.
-                        owner.buildingLevel = jsonObject.getString("building_level");
                         owner.getActivity().runOnUiThread(new UpdateHeaderRunnable(this));
-                        // nextinfo holds the next level's costs and time; without it the status
-                        // area is hidden instead of updated.
-                        if (jsonObject.has("nextinfo")) {
-                            JSONObject nextInfo = jsonObject.getJSONObject("nextinfo");
-                            owner.ironPriceValue = nextInfo.getString("iron_price");
-                            owner.woodPriceValue = nextInfo.getString("wood_price");
-                            owner.stonePriceValue = nextInfo.getString("stone_price");
-                            owner.cropPriceValue = nextInfo.getString("crop_price");
-                            owner.nextCropConsumptionValue = nextInfo.getString("crop_consumption");
-                            owner.nextTimeSeconds = nextInfo.getInt("time");
-                            if (nextInfo.has("production_text_i18n")) {
-                                owner.nextProductionText = nextInfo.getString("production_text_i18n");
-                            }
+                        if (hasNextInfo) {
                             owner.getActivity().runOnUiThread(new UpdateDetailsRunnable(this));
                         } else {
                             owner.getActivity().runOnUiThread(new HideStatusRunnable(this));
